The viewer tests repeat the same plumbing in several places. The main looper is drained with the full shadow call in three spots. Paths under the activity's files directory are spelled out with a new File each time. Two tests compare a written file with the source PDF by reading both byte arrays inline. The print adapter test also spells out the fully qualified descriptor and page range classes on every use. This noise makes the print and back-button tests harder to read. I want that plumbing expressed once, with every existing check and its meaning unchanged.

The test class drives a PDF viewer and a print path. Much of each test body is setup noise rather than the behaviour being checked. Three kinds of repetition stand out. The first is the main-looper idle, written as shadowOf(Looper.getMainLooper()).idle(). It appears at the end of open and twice in backShowsTheAdWhileLoadingThenFinishes, where it brackets the dismissal of the ad dialog. The second is building a File under activity.getFilesDir(), which happens for the printed output, for broken.pdf, for copy.pdf and for gone.pdf. The third is the byte-for-byte comparison of a produced file against the source, assertArrayEquals(Files.readAllBytes(...toPath()), Files.readAllBytes(...toPath())). It is written out in both print-related tests.

The print adapter test adds its own clutter. It names android.os.ParcelFileDescriptor in full five times across the two open calls, and android.print.PageRange once in the onWriteFinished override. Nothing else in the file clashes with those simple names, so the qualification exists only because the imports were never added.

My plan is small and local. I add a static idle() helper that wraps the shadow looper call. I add a stored(String name) helper that returns new File(activity.getFilesDir(), name). I add a static assertSameBytes(File expected, File actual) that does the same assertArrayEquals over Files.readAllBytes of both paths, with the expected file first so failure messages keep their orientation. I import ParcelFileDescriptor and PageRange in sorted position within the existing android.os and android.print groups.

I considered making open itself return or take a files-directory-relative name. I also considered routing setUp's three.pdf through the new helper. setUp runs before activity exists, and it deliberately uses RuntimeEnvironment.getApplication().getFilesDir(). stored depends on the activity field, so I leave setUp alone rather than invent a second variant. open also keeps its File parameter, because backFinishesAtOnceWhenPurchasedAndWhenTheAdFails and the print test both pass existing File objects to it.

I also considered a helper for opening the write descriptor. The two opens use different modes, though: MODE_CREATE | MODE_WRITE_ONLY for the fresh copy, and MODE_WRITE_ONLY alone for the second write to the now-existing copy.pdf. A helper would either hide that difference or need a mode argument that saves nothing. The import alone shortens those lines enough.

There is an ordering subtlety with stored. It reads the activity field at call time. In printWritesTheFileAndAnUnreadableOneSaysSo, broken is computed while activity is still the first PDFActivity, and only afterwards is activity reassigned by open(broken). That matches the present code, which also evaluates activity.getFilesDir() before the reassignment. Both activities resolve to the same application files directory in any case. The printed output is checked right after the first menu(R.id.pdf_print), still against the first activity, as today. The check for printed/Print PDF.pdf becomes assertSameBytes(file, stored("printed/Print PDF.pdf")). That is the same two byte arrays in the same argument order.

In the adapter test, out becomes stored("copy.pdf"), and the missing source becomes stored("gone.pdf") inside Uri.fromFile. The second write still opens out with MODE_WRITE_ONLY only. The copy check after the first write becomes assertSameBytes(file, out). The seen array logic, the cancelled signal and the final assertFalse(seen[0]) are untouched. The comment explaining that only onWriteFailed resets seen[0] stays accurate.

In the back-button test, the two idle calls become idle(). The sequence is unchanged: click back, see the loading dialog showing, drain the looper, see it hidden, take the latest dialog as the ad, confirm the activity is not finishing, dismiss, drain again, confirm it is finishing. Since idle() only forwards to the same shadow looper call, each drain happens at exactly the same point. open keeps its Javadoc promise that the looper idle lets posted page loading finish, now through idle().

Take the byte comparison for copy.pdf as an example. Today the first write copies the three-page PDF into the descriptor, and the two readAllBytes arrays match, so the assertion passes. If the adapter wrote nothing, the assertion would fail on the length mismatch. Under the helper, the expected array is still file's bytes and the actual is out's, so the same pass and the same failure both follow. For the looper, backShowsTheAdWhileLoadingThenFinishes still sees loading.isShowing() true before the first idle() and false after it, because the helper drains the same main looper.

The shadowOf static import remains in use, for the idle helper and the share test's shadowOf(activity). Looper stays imported for the helper. Files and assertArrayEquals remain in use through assertSameBytes and the boolean array check. No assertion is removed, loosened or reordered. The test names and the private helpers that other tests call, open, pageNumber, menu, pinch and zoom, keep their signatures. The only new names are private to this class, and a later test that needs a file in the app directory or a drained looper can reach for them directly.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.print.PageRange;
 import android.print.PrintDocumentAdapter;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -90,8 +92,29 @@
         Utils.savePreference(RuntimeEnvironment.getApplication(), "uri", pdf.getPath());
         PDFActivity opened = Robolectric.buildActivity(PDFActivity.class).setup().visible().get();
         viewer = (PdfZoomView) ((ViewGroup) opened.findViewById(R.id.pdf_container)).getChildAt(0);
+        idle();
+        return opened;
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return opened;
+    }
+
+    /**
+     * A file of the given name under the current activity's files directory.
+     */
+    private File stored(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    /**
+     * Checks that actual holds exactly the bytes of expected.
+     */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
     private String pageNumber() {
@@ -206,9 +229,8 @@
     @Test
     public void printWritesTheFileAndAnUnreadableOneSaysSo() throws Exception {
         menu(R.id.pdf_print);
-        File printed = new File(activity.getFilesDir(), "printed/Print PDF.pdf");
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(printed.toPath()));
-        File broken = new File(activity.getFilesDir(), "broken.pdf");
+        assertSameBytes(file, stored("printed/Print PDF.pdf"));
+        File broken = stored("broken.pdf");
         Files.write(broken.toPath(), "not a pdf".getBytes());
         activity = open(broken);
         assertEquals(0, viewer.getChildCount());
@@ -232,12 +254,12 @@
         activity.findViewById(R.id.back_btn).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(loading.isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertFalse(activity.isFinishing());
         ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -276,19 +298,19 @@
                 seen[0] = true;
             }
         }, null);
-        File out = new File(activity.getFilesDir(), "copy.pdf");
-        adapter.onWrite(null, android.os.ParcelFileDescriptor.open(out, android.os.ParcelFileDescriptor.MODE_CREATE | android.os.ParcelFileDescriptor.MODE_WRITE_ONLY),
+        File out = stored("copy.pdf");
+        adapter.onWrite(null, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY),
                 new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
-                    public void onWriteFinished(android.print.PageRange[] pages) {
+                    public void onWriteFinished(PageRange[] pages) {
                         seen[1] = true;
                     }
                 });
         assertArrayEquals(new boolean[]{true, true}, seen);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(out.toPath()));
+        assertSameBytes(file, out);
         // A file that cannot be read fails the write.
-        new PdfPrintAdapter(activity, Uri.fromFile(new File(activity.getFilesDir(), "gone.pdf"))).onWrite(null,
-                android.os.ParcelFileDescriptor.open(out, android.os.ParcelFileDescriptor.MODE_WRITE_ONLY),
+        new PdfPrintAdapter(activity, Uri.fromFile(stored("gone.pdf"))).onWrite(null,
+                ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY),
                 new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFailed(CharSequence error) {
